Rows in the transaction history list can show details that belong to another transaction. When an entry has an unfamiliar source type, no creation date, an amount that cannot be converted, or no usable status colour, the recycled row keeps what the previous entry put there. An entry with no paid total shows the text "$null".

Each row should reflect only its own entry. Missing or unreadable values should come out blank, and the status should fall back to the row layout's normal colour. This is payment information, so a wrong value is worse than an empty one.

The rows here are recycled, and the header comment admits the consequence: any field a bind does not set keeps the value from an earlier entry. For a list of payments that is a correctness problem, not a cosmetic one. A resident scrolling through the history can see a date or a payment method that belongs to a different transaction, with nothing on screen to suggest it is wrong.

Four fields are exposed. The payment method is assigned only in the "card" and "bank_account" branches, and the else branch is empty. The date is assigned only inside `curObj.created?.let`. The price is assigned inside a try whose catch does nothing, so a failed conversion leaves the old amount in place. The status colour is set only when the colour code is non-empty and can be parsed.

The price has a second fault that recycling does not explain. The expression joins "$" to the result of a safe call on `totalPaidAmount`. When that amount is null the safe call yields null, and Kotlin's string concatenation turns it into the word null. No exception occurs, so the catch never helps, and the row reads "$null" even the first time it is bound.

Take two entries bound to the same row. The first has source type "card", a creation date of "2024-03-05T10:15:00.000Z", a paid total and the colour code "#2E7D32". The second has source type "wallet", no date, no paid total and no colour code. Under the present lines the second row keeps the card label, keeps the March date, shows "$null" as its price and paints its own status text in the first entry's green.

With the new lines that second row has an empty payment label, an empty date and an empty price, and its status is drawn in the colour the layout gave it. The first entry looks exactly as before: the same string resource for the label, the same date conversion with the same two patterns, the same rounding to 2 places behind a dollar sign, and the same parsed colour.

The fee line already behaves properly. It clears the view before checking the amounts and fills it only when all three amounts exist. I could copy that pattern and put a clearing assignment ahead of each conditional one. That works, but it relies on whoever adds the next field remembering to do the same, which is how the other fields went wrong. I prefer that each text be an expression that always yields a value, assigned unconditionally, so that leaving a field unset takes deliberate effort.

So the payment label becomes a `when` used as an expression in `paymentMethodLabel`, where the compiler insists on an else value, and that value is the empty string. The date stays in the bind method, because its two patterns and the note about the quoted T and Z belong together. It becomes the result of the `let`, with an empty string when `created` is null. Showing the raw source type for unfamiliar values is tempting, but it would put an untranslated internal string in front of residents.

The paid total and the fees share one rule: a dollar sign and a rounded number when there is an amount, and nothing otherwise. `amountText` holds that rule. It takes a lambda rather than a plain number because the existing code guards the conversion and the addition as well as the rounding. If the caller computed the value first, an exception from `toDouble()` would escape the try and reach the bind. With the lambda, all of it runs inside the guard, and a failure gives an empty string instead of the last row's amount.

The fees move into `totalFees`, which returns null unless the admin, property and gateway amounts are all present. The addition is the same expression in the same order, followed by the same conversion, so the result cannot drift. Fees of 10, 5 and 2.5 still go to the rounding call as 17.5, and an entry with only two of the three still shows an empty fee. The fee line therefore looks the same as it does today, and it moves only so that both money fields follow a single rule.

The colour needs different treatment, because an empty value makes no sense there. The right fallback is whatever the row layout specifies, and the only safe moment to read that is before any bind has changed it. The holder can therefore record `tvStatus?.textColors` while it is being constructed, right after its views are looked up. Hard-coding black or a colour resource would be simpler, but it could disagree with the layout or with a dark theme. The new property must also sit after `tvStatus` in the class body, since Kotlin runs initialisers in order.

In the bind, the recorded colours are restored before the try. If the code is null or empty, the default stands. If it is a string such as "greenish" that `Color.parseColor` rejects, the exception arrives before `setTextColor` is called, so the default stands there too. The colour code itself is checked and parsed as it is now. A missing status view leaves the recorded value null, and the restore is skipped.

Nothing changes for callers. The history fragment creates the adapter from a list and a context, and neither the constructor nor the holder's existing properties are altered. What people will notice is the blanks: an entry with an unknown source type or no date now has an empty label or date even on a freshly created row, where any text from the layout would otherwise have remained. I believe that is right, since such text describes no real transaction. I leave a date that exists but is malformed to `TimeUtil`, whose handling of bad input still has to be checked. The header comment describes the old recycling behaviour, so it has to change too.

A test should bind one holder twice, first with a complete entry and then with a sparse one, and check that the label, date and price are empty and that the status colours equal those read from a fresh row. A second case should use an unparseable colour code after a valid one. A third should bind a null paid total on a new holder and confirm that the price is empty rather than "$null". The fee text deserves a check with all three amounts and with one missing, to pin down that moving the sum alters nothing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up each view once as a nullable
  * field, so a missing view is skipped by the safe calls. onBindViewHolder fills the row from the
  * entry at that position: payment method, date, notes, transaction number, paid total, summed
- * fees, status and an optional gateway error. Rows are recycled, so any field a bind does not set
- * keeps the value from an earlier entry.
+ * fees, status and an optional gateway error. Rows are recycled, so a bind leaves nothing behind
+ * from an earlier entry: a value the entry lacks comes out empty, and the status colour falls back
+ * to the one from the row layout.
  */
 package com.garlero.riseliving.ui.resident.rent.history
 
@@ -45,61 +46,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val curObj = data[position]
-        // Matching is on the exact strings; any other source type leaves the label from an earlier
-        // bind.
-        when (curObj.sourceType) {
-            "card" -> {
-                holder.tvPaymentBy?.text = context.resources.getString(R.string.common_card)
-            }
-            "bank_account" -> {
-                holder.tvPaymentBy?.text = context.resources.getString(R.string.payments_bank)
-            }
-            else -> {
-            }
-        }
+        holder.tvPaymentBy?.text = paymentMethodLabel(curObj)
         //<!-----------------Handling the date of transaction============------------>
-        curObj.created?.let {
+        holder.tvPaymentDate?.text = curObj.created?.let {
             // T and Z are quoted, so they are matched as literal characters and not read as a time
             // zone.
             val dateString = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             val dateFormat = "MMM d, yyyy"
-            holder.tvPaymentDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones(dateString, dateFormat, it)
-        }
+            TimeUtil.convertFormatToFormatWithoutAnyTimezones(dateString, dateFormat, it)
+        } ?: ""
 
         holder.tvDescription?.text = curObj.notes
         holder.tvTransaction?.text = curObj.transactionNo
 
-        // Any exception from the amount conversion or rounding leaves the price text unchanged.
-        try {
-            holder.tvPrice?.text = "$" + curObj.totalPaidAmount?.let { MathUtil.roundAndShowDouble(it.toDouble(), 2) }
-        }
-        catch (ex: Exception) { }
+        holder.tvPrice?.text = amountText { curObj.totalPaidAmount?.toDouble() }
 
         //<---------------- Handling Fee adding a(Admin + Property + Processing)------------------>
-        val adminFeeAmount = curObj.adminFeeAmount
-        val propertyFeeAmount = curObj.propertyFeeAmount
-        val gatewayFeeAmount = curObj.gatewayFeeAmount
-        // The fee line is set only when all three amounts exist; otherwise the recycled view is
-        // cleared.
-        holder.tvProcessingFee?.text = ""
-        if (adminFeeAmount != null && propertyFeeAmount != null && gatewayFeeAmount != null) {
-            try {
-                // If the sum or its conversion throws, the fee text stays the empty string set
-                // above.
-                val totalAdditionalFee = adminFeeAmount + propertyFeeAmount + gatewayFeeAmount
-                holder.tvProcessingFee?.text = "$" + MathUtil.roundAndShowDouble(totalAdditionalFee.toDouble(), 2)
-            }
-            catch (ex: Exception) { }
-        }
+        holder.tvProcessingFee?.text = amountText { totalFees(curObj) }
 
         // The error block is hidden on every bind and shown again below only when this entry has a
         // gatewayError, so a recycled row never keeps an old error.
         holder.llErrorDescription?.gone()
         holder.tvStatus?.text = curObj.transactionStatusData?.status
 
+        // Back to the row layout's own colour first, so an earlier entry's colour never shows.
+        holder.defaultStatusColours?.let { holder.tvStatus?.setTextColor(it) }
         try {
             val colourCode = curObj.transactionStatusData?.colourCode
-            // Null or empty codes keep the current colour; a string Color.parseColor cannot read
+            // Null or empty codes keep the default colour; a string Color.parseColor cannot read
             // throws IllegalArgumentException, which is caught below.
             if (!colourCode.isNullOrEmpty())
                 holder.tvStatus?.setTextColor(ColorStateList.valueOf(Color.parseColor(colourCode)))
@@ -114,6 +88,37 @@
             holder.llErrorDescription?.visible()
         }
     }
+
+    /** Matching is on the exact strings; any other source type gives an empty label. */
+    private fun paymentMethodLabel(item: TransactionHistoryItem): String =
+        when (item.sourceType) {
+            "card" -> context.resources.getString(R.string.common_card)
+            "bank_account" -> context.resources.getString(R.string.payments_bank)
+            else -> ""
+        }
+
+    /** Admin, property and gateway fees summed, or null unless the entry has all three. */
+    private fun totalFees(item: TransactionHistoryItem): Double? {
+        val adminFeeAmount = item.adminFeeAmount
+        val propertyFeeAmount = item.propertyFeeAmount
+        val gatewayFeeAmount = item.gatewayFeeAmount
+        if (adminFeeAmount == null || propertyFeeAmount == null || gatewayFeeAmount == null)
+            return null
+        val totalAdditionalFee = adminFeeAmount + propertyFeeAmount + gatewayFeeAmount
+        return totalAdditionalFee.toDouble()
+    }
+
+    /**
+     * Dollar text for an amount, or an empty string when there is none. The amount is computed
+     * inside the try, so an exception from its conversion or rounding also gives an empty string.
+     */
+    private fun amountText(amount: () -> Double?): String =
+        try {
+            amount()?.let { "$" + MathUtil.roundAndShowDouble(it, 2) } ?: ""
+        }
+        catch (ex: Exception) {
+            ""
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -131,6 +136,9 @@
         var tvProcessingFee: TextView? = itemView.findViewById(R.id.tvProcessingFee) as? TextView
         var tvPaymentBy: TextView? = itemView.findViewById(R.id.tvPaymentBy) as? TextView
         var tvPaymentDate: TextView? = itemView.findViewById(R.id.tvPaymentDate) as? TextView
+
+        /** Text colours tvStatus was inflated with, read before any bind changes them. */
+        val defaultStatusColours: ColorStateList? = tvStatus?.textColors
     }
 
 }
